When the certificate verification error window is closed without pressing continue or stop, for example with the back key, no result is recorded. `finish` still hands the blocker parameter back, but the caller waiting on the user's decision gets no answer. That leaves the waiting side with an undefined outcome for a case users hit all the time.

Closing the window without choosing should be reported exactly like stop: `RESULT_CANCELED` with result value -1. The continue and stop buttons must keep reporting what they report today.

The window has two buttons that decide the outcome. `onContinueBtnClick` builds an intent with `mResultValueKey` set to 0 and calls `mBlockerParam.setBlockerResult(Activity.RESULT_OK, intent)`. `onStopBtnClick` does the same with -1 and `RESULT_CANCELED`. Each click listener then calls `finish()`. The overridden `finish()` calls `BlockerActivityUtil.finishBlockerActivity(mBlockerParam)` before `super.finish()`. The comment there says every close path reports through it, and that is true for every close that calls `finish()`. But it only reports whatever result was set earlier. Nothing in `finish()` sets one.

So the gap is any close that is not one of the two buttons. The back key is the obvious one. The default back handling finishes the activity, or on newer platform versions may only send the task to the background. Either way `setBlockerResult` is never called. The blocker parameter goes back through `finishBlockerActivity` without a decision in it. How the waiting side reads that probably depends on a default inside `BlockerActivityResult`, which I would still have to check. Whatever that default is, it is not a choice the user made and not one this class states.

Here are two inputs under the present code. Pressing continue records `RESULT_OK` with `result_value_key` = 0, then finishes. Pressing back records nothing and then finishes. After the change, continue still gives `RESULT_OK` and 0. Back gives `RESULT_CANCELED` and -1, the same as stop. Refusing to go on is the only safe reading of "the user walked away from a certificate warning". It also matches what the stop button already means, so the caller needs no new branch.

I want the "no choice made" case handled in one place that every close path goes through. The file already has that place: `finish()`. I add a `mResultRecorded` flag. It becomes true whenever a result is recorded. In `finish()`, if the flag is still false, I record the stop result before `finishBlockerActivity` runs. That covers the back key and any other call to `finish()` from elsewhere, which the present comment already counts as a close path.

I also override `onBackPressed`. Relying on the platform's default back handling to reach `finish()` is not enough on every version. On recent platforms a root activity's back press can move the task to the back instead of finishing. The window would then linger unanswered while the caller keeps waiting. The override calls `onStopBtnClick(null)` and then `finish()`, and it does not call super. Back then behaves exactly like tapping stop: one recorded result, one `finish()`. The `View` argument is unused by that method, so null is harmless.

To avoid repeating the intent-building code a third time, I pull the shared part into a private `recordResult(int resultCode, int resultValue)`. It builds the intent, puts the value under `mResultValueKey`, calls `setBlockerResult`, and sets the flag. Continue, stop and the fallback in `finish()` all go through it. Setting the flag inside the one method that records a result means no path can record without marking it.

I considered having `finish()` record stop unconditionally. That would be wrong: continue already recorded `RESULT_OK`, and overwriting it with `RESULT_CANCELED` would turn every continue into a stop. The flag is what lets `finish()` tell "already decided" from "still owed".

I also name the two values. Public `mResultContinue` = 0 and `mResultStop` = -1 sit next to `mResultValueKey`, following the existing `m`-prefixed public constant style. Callers that compare against literal 0 and -1 keep working, because the values do not change. New code on the waiting side can use the names. The javadoc on `mResultValueKey` is updated to say that -1 also covers a close without a choice.

The main edge case is `mBlockerParam` being null when `finish()` runs. It is assigned in `onCreate` after `initializeGUIComponent`, the intent reads and the parse. If `getParam` returns null, the fallback would throw where today `finishBlockerActivity(null)` is simply passed through. So I guard the fallback with `mBlockerParam != null` and keep the present pass-through for that case. The buttons and the back override are unaffected by this guard. They cannot be reached before `onCreate` finishes, and today they already call `setBlockerResult` on the same field.

A double `finish()` stays harmless for the result: the second call sees the flag set and records nothing new. It still calls `finishBlockerActivity` again, just as it does today. The details button is also unaffected. It starts `XecureSmartCertDetailInfo` and leaves this window open without recording anything. Returning from the details screen brings the user back here with the flag still false, so a later back press here records stop. That is the intended outcome. The flag is not saved across recreation. That is acceptable because a recreated window has not finished, and nothing recorded earlier has been handed back yet.

I also fix the comments my change would make false. The header says continue and stop record results and then finish. It needs a sentence saying that closing any other way is reported as stop. The comment in `finish()` should mention the back key and the fallback. The comment on the continue listener, "Called after the result is recorded so finish() passes it on", stays true, because `recordResult` runs inside `onContinueBtnClick` before the listener calls `finish()`.

A test should pin down four cases. Continue yields `RESULT_OK` with `result_value_key` 0. Stop yields `RESULT_CANCELED` with -1. A back press with no prior choice yields `RESULT_CANCELED` with -1 and finishes the activity exactly once. Calling `finish()` directly after continue leaves the result at `RESULT_OK` and 0 rather than downgrading it. A fifth case is worth keeping: open details, return, then press back, and check that the recorded result is the stop result.

@@ -4,8 +4,9 @@
  * first parsed entry, and fills in the subject, issuer and error text; the blocker parameter also
  * comes from the intent. Continue records RESULT_OK with result value 0 and stop records
  * RESULT_CANCELED with -1. Both then finish, which passes the parameter back through
- * BlockerActivityUtil. The details button opens another activity and leaves this one open without
- * recording a result.
+ * BlockerActivityUtil. Closing the window any other way, such as with the back key, is reported
+ * as stop, so the caller always receives a decision. The details button opens another activity
+ * and leaves this one open without recording a result.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -34,9 +35,20 @@
     public static final String mErrorMsgKey = "error_msg_key";
 
     /**
-     * Extra key for the result value put by continue (0) and stop (-1).
+     * Extra key for the result value: mResultContinue (0) when the user continues, mResultStop (-1)
+     * when the user stops or closes the window without choosing.
      */
     public static final String mResultValueKey = "result_value_key";
+
+    /**
+     * Result value put under mResultValueKey when the user chooses to continue.
+     */
+    public static final int mResultContinue = 0;
+
+    /**
+     * Result value put under mResultValueKey when the user stops or leaves without choosing.
+     */
+    public static final int mResultStop = -1;
 
     private Button mSeeServerInfoBtn;
     private Button mContinueBtn;
@@ -49,6 +61,8 @@
     private String mErrorMsg;
     private XDetailData mXDetailData;
     private BlockerActivityResult mBlockerParam;
+    // Set once continue or stop has recorded a result, so finish() knows whether one is still owed.
+    private boolean mResultRecorded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,20 +135,35 @@
     }
 
     private void onContinueBtnClick(View v) {
-        Intent intent = new Intent();
-        intent.putExtra(mResultValueKey, 0);
-        mBlockerParam.setBlockerResult(Activity.RESULT_OK,intent);
+        recordResult(Activity.RESULT_OK, mResultContinue);
     }
 
     private void onStopBtnClick(View v) {
+        recordResult(Activity.RESULT_CANCELED, mResultStop);
+    }
+
+    private void recordResult(int resultCode, int resultValue) {
         Intent intent = new Intent();
-        intent.putExtra(mResultValueKey, -1);
-        mBlockerParam.setBlockerResult(Activity.RESULT_CANCELED, intent);
+        intent.putExtra(mResultValueKey, resultValue);
+        mBlockerParam.setBlockerResult(resultCode, intent);
+        mResultRecorded = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key counts as stop: record it and close, rather than leaving the decision
+        // to the platform's default back handling.
+        onStopBtnClick(null);
+        finish();
     }
 
     @Override
     public void finish() {
-    	// Every close path, both buttons and any other call to finish, reports through here first.
+    	// Every close path, both buttons, the back key and any other call to finish, reports through
+    	// here first. A close without a recorded choice is reported the same way as stop.
+    	if (!mResultRecorded && mBlockerParam != null) {
+    		recordResult(Activity.RESULT_CANCELED, mResultStop);
+    	}
     	BlockerActivityUtil.finishBlockerActivity(mBlockerParam);
     	super.finish();
     }
